The order number on each row of the order list cannot be selected or copied. Users who need to quote it, for example to customer service, must type the long number by hand. Long-pressing an order should copy its order number to the clipboard and confirm that it was copied.

Each row binds the order number, `getExchangeEvidence()`, into a plain `order_num` text. The fragment only reacts to short taps through `onItemClick`, and that handler only acts on orders of exchange type 33. A long press on a row copies nothing, so there is no way to get the number out of the app except by retyping it. The number is the only field a user would need to pass to anyone else, so copying it is the natural long-press action.

I register a long-click listener on the list as an anonymous `AdapterView.OnItemLongClickListener`. I don't add another interface to the fragment, because its `implements` clause is public surface and the handler is only a few lines. `PullToRefreshListView` itself does not expose item long clicks, so the listener goes on `getRefreshableView()`, the inner `ListView`. I resolve the row with `parent.getItemAtPosition(position)`, as `onItemClick` does, so the pull-to-refresh header offset needs no adjustment. The copied text goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. `ErrorHandler.showError` already shows short messages such as "没有更多数据了", so it also shows the confirmation "订单号已复制". This needs imports for `ClipData`, `ClipboardManager` and `Context`.

There are edge cases. A long press on the header, or on anything that is not a `MyOrderBean`, yields no bean. I check with `instanceof` rather than casting. An order whose number is null or "" has nothing to copy. In both cases the listener returns false, so the press is not consumed and behaves as it does today. When something is copied it returns true, so the normal click does not fire as well. A long press that copies a number therefore never opens the type-33 video list or web page by accident. Short taps, paging and row rendering stay unchanged.

Take a row whose order number is "20240101123": today a long press copies nothing, and afterwards the clipboard holds "20240101123" and the confirmation appears. A row with an empty order number behaves exactly as before. A test should long-press a row and check the clipboard content. It should also check that a short tap on a type-33 row still opens its activity.

@@ -9,6 +9,9 @@
  */
 package com.evbelor.student.fragment.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -171,6 +174,20 @@
         listview.setAdapter(adapter);
         listview.setOnRefreshListener(this);
         listview.setOnItemClickListener(this);
+        // Long-pressing a row copies its order number; rows without one fall through unchanged.
+        listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MyOrderBean) || TextUtils.isEmpty(((MyOrderBean) item).getExchangeEvidence())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", ((MyOrderBean) item).getExchangeEvidence()));
+                ErrorHandler.showError("订单号已复制");
+                return true;
+            }
+        });
         // Starting at page 0 makes the first response replace, not extend, the list.
         page = 0;
         getData();
